Loading a saved game trusts whatever JSON is stored for that game type. A save whose grid is missing, has the wrong number of rows or columns, holds a tile index below -1, or has no tiles at all still comes back as a non-null object. The start screen then offers to continue it, and the board restore will probably crash or show an empty board. JSON that cannot be parsed returns null but stays stored, so it fails again on every launch. Unusable saves should load as "no save" and be cleared.

Today loadData reads the string stored under "key" plus the type number, hands it to Gson and returns whatever comes out. The only case it treats specially is the empty default. Gson returns null for an empty string, so a missing or reset save loads as null. Everything else that parses, however odd, comes back as a DataSaveGame. If fromJson throws, the exception is logged and null is returned, but the stored string is left in place.

The start screen decides whether to offer "continue" by checking loadData(typeGame) != null. PlayScene loads the same data to rebuild its board. So a non-null result from loadData is effectively a promise that the board can be restored from it. The writer side, getDataSaveGame, always builds a 20 by 14 grid of tile indexes, uses -1 for empty cells, and refuses to produce a snapshot when no cell holds a tile. The reader side checks none of these properties. A grid with 19 rows, a missing matrixItem field, a row of the wrong length, or a grid full of -1 all load as valid saves.

Here is one example. Suppose the stored JSON has a matrixItem with 19 rows. Today loadData returns a non-null object and the start screen offers to continue. The restore then probably indexes row 19 and throws an ArrayIndexOutOfBoundsException. After the change, loadData sees that the row count is not 20. It logs that the save for that type is invalid, blanks the key and returns null, so the game simply starts fresh.

A second example is a stored value like a truncated JSON object. Today fromJson throws, the catch logs it and null comes back, but the broken string stays. The next launch parses it again and logs again, forever. After the change, the catch also calls resetData for that type. The key becomes the empty string, and every later load returns null through the normal empty-default path, with no exception.

Both rules need the shape of the grid in one place, so I pull the numbers into ROWS, COLUMNS and EMPTY_CELL constants. getDataSaveGame's allocation, its two loop bounds and the -1 written for empty cells then use the same values the validation checks against. This changes nothing about what gets saved: the constants are 20, 14 and -1, exactly the literals they replace. The existing comment about the scene's grid needing at least 20 rows by 14 columns stays true, and I reword it only to name the constants.

The check itself goes in a private isValidSave method. It accepts a save only if getMatrixItem is non-null, has exactly ROWS rows, and each row is non-null with exactly COLUMNS cells. Every cell must be EMPTY_CELL or greater, and at least one cell must differ from EMPTY_CELL. The last condition mirrors getDataSaveGame returning null for an empty board. A grid of only -1 cannot come from saveData, so it is corrupt by definition, and restoring it would just show an empty playfield. I give no upper bound on tile indexes, because nothing here says how many tiles the sprite has.

I considered doing this check in the callers instead, for example having PlayScene verify the grid before restoring. That would leave the start screen still offering "continue" for a save that cannot be continued. It would also spread knowledge of the stored format across several classes. Keeping the check in loadData means both existing call patterns, the null check for the menu and the load for the restore, get the same answer without changes.

I also considered only returning null and leaving the broken string stored. That would keep the repeated failure on every launch, and resetData already exists to blank a key in a way loadData understands. Calling it from inside loadData reuses the established "reset" representation, the empty string, so the stored format does not change. resetData catches its own exceptions, so calling it from loadData's catch block cannot escape. If the failure came from getting the preferences themselves, the reset fails the same way and is only logged.

On the write side, saveData now also runs the snapshot through isValidSave before storing it. For a real scene the snapshot is always 20 by 14 and non-empty once getDataSaveGame returns non-null, so this only matters if getCurrentTileIndex ever returns something below -1. Without this check, such a snapshot would be written and then thrown away on the next load. With it, saveData treats the snapshot like an empty board and leaves the earlier save in place, which is the behaviour the header already describes for snapshots it does not store.

In the catch block I set mDataSaveGame to null explicitly. Whatever throws before the assignment, fromJson or the preferences calls, leaves the value already null there. The explicit line documents that a failed load never returns partial data. The log text for the parse failure stays as it is. The new message for a structurally invalid save uses the same getClass() tag style, with "Load" instead of "Save" so the two can be told apart.

Existing behaviour that callers and tests depend on stays intact. A save made by saveData from a real board has exactly the checked shape, so it loads as before. A test that places a tile with index 3 in row 19, column 0 still reads 3 back from getMatrixItem()[19][0]. A never-saved or reset type still loads as null, because the empty string still yields null from Gson before validation runs. The key names, the JSON field layout and the use of the default SharedPreferences are untouched, so saves already on devices remain readable.

Tests should pin down each rejection and that the key is cleared, not just that null is returned. For each of these stored values the test should expect a null load and an empty string left in the preferences: a JSON grid with 19 rows, one with a 13-cell row, a null matrixItem, a cell of -2, an all -1 grid, and an unparseable string. A valid 20 by 14 grid with one tile should still round-trip unchanged, and a second load of a cleared key should return null without logging an exception.

@@ -3,7 +3,9 @@
  * SharedPreferences, using Gson. getDataSaveGame snapshots a PlayScene's score, time, level, type
  * and 20 by 14 grid of tile indexes into a DataSaveGame; saveData stores it under "key" plus the
  * type number, loadData parses it back and resetData blanks that key. An empty board produces no
- * snapshot, so saving it leaves any earlier save for that type in place.
+ * snapshot, so saving it leaves any earlier save for that type in place. A stored save whose grid
+ * is missing, has the wrong shape, holds an index below -1 or has no tile at all, or whose JSON
+ * cannot be parsed, is cleared and loads as null.
  */
 package com.bravalix.brickclassic.brickgame.database;
 
@@ -17,6 +19,11 @@
 
 public class SaveGame {
 	Context mContext;
+	// Size of the board snapshot; a stored grid must match it exactly to be restored.
+	private static final int ROWS=20;
+	private static final int COLUMNS=14;
+	// Value written for a cell without a tile.
+	private static final int EMPTY_CELL=-1;
 	public SaveGame(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -31,13 +38,13 @@
 		mDataSaveGame.setTime(mPlayScene.time);
 		mDataSaveGame.setTypeGame(PlayScene.TYPE_GAME);
 		
-		// Each cell holds the tile's current tile index, or -1 when empty; the scene's grid must
-		// be at least 20 rows by 14 columns or the loop throws.
-		int matrixItem[][]=new int[20][14];
+		// Each cell holds the tile's current tile index, or EMPTY_CELL when empty; the scene's grid
+		// must be at least ROWS rows by COLUMNS columns or the loop throws.
+		int matrixItem[][]=new int[ROWS][COLUMNS];
 		boolean isSave=false;
-		for(int i=0;i<20;i++)
+		for(int i=0;i<ROWS;i++)
         {
-        	for(int j=0;j<14;j++)
+        	for(int j=0;j<COLUMNS;j++)
         	{
         		if(mPlayScene.matrixItem[i][j]!=null)
         		{
@@ -45,7 +52,7 @@
         			isSave=true;
         		}else
         		{
-        			matrixItem[i][j]=-1;
+        			matrixItem[i][j]=EMPTY_CELL;
         		}
         		
         	}
@@ -63,7 +70,8 @@
 	public void saveData(int typeGame,PlayScene mPlayScene)
 	{
 		DataSaveGame mDataSaveGame=getDataSaveGame(mPlayScene);
-		if(mDataSaveGame!=null)
+		// A snapshot that loadData would reject is not written, so the earlier save stays.
+		if(mDataSaveGame!=null && isValidSave(mDataSaveGame))
 		{
 		        try {
 	
@@ -101,15 +109,55 @@
 		// Read the stored JSON string and turn it back into a DataSaveGame
 		String jsonPreferences = myPrefs.getString("key"+typeGame, "");
 
-		// Gson returns null for the empty default, so a missing or reset save loads as null, as
-		// does one whose parse throws.
+		// Gson returns null for the empty default, so a missing or reset save loads as null. A
+		// parsed save that could not be restored onto the board is cleared and also loads as null.
 		mDataSaveGame = gson.fromJson(jsonPreferences, DataSaveGame.class);
+		if(mDataSaveGame!=null && !isValidSave(mDataSaveGame))
+		{
+			Log.e(getClass() + "", getClass() + " Load = invalid save for type " + typeGame);
+			mDataSaveGame=null;
+			resetData(typeGame);
+		}
 
 		} catch (Exception e)
 		{
 			Log.e(getClass() + "", getClass() + " Save = " + e.toString());
+			// A save whose JSON cannot be parsed would fail the same way on every start, so drop it.
+			mDataSaveGame=null;
+			resetData(typeGame);
 		}
 		return mDataSaveGame;
+	}
+	// A save can be restored only if its grid has exactly ROWS rows of COLUMNS cells, every cell
+	// is EMPTY_CELL or a tile index, and at least one cell holds a tile, the same condition
+	// getDataSaveGame needs to produce a snapshot.
+	private boolean isValidSave(DataSaveGame mDataSaveGame)
+	{
+		int matrixItem[][]=mDataSaveGame.getMatrixItem();
+		if(matrixItem==null || matrixItem.length!=ROWS)
+		{
+			return false;
+		}
+		boolean hasTile=false;
+		for(int i=0;i<ROWS;i++)
+		{
+			if(matrixItem[i]==null || matrixItem[i].length!=COLUMNS)
+			{
+				return false;
+			}
+			for(int j=0;j<COLUMNS;j++)
+			{
+				if(matrixItem[i][j]<EMPTY_CELL)
+				{
+					return false;
+				}
+				if(matrixItem[i][j]!=EMPTY_CELL)
+				{
+					hasTile=true;
+				}
+			}
+		}
+		return hasTile;
 	}
 	public void resetData(int typeGame)
 	{
